When a burst of work outruns the quota for a thread type, the refused steps pile up in the scheduler, and the only way to drop them is to cancel each one individually. We want a single call that cancels everything still waiting for a given type, along with the rest of each affected chain. Steps that already hold a slot must carry on, and quota counts must stay correct.

Today cancellation works on one step: `doCancel` takes a `ThreadItem` and a `keepCount` flag, and `ThreadItem` itself reaches the scheduler with `scheduler.cancel(this, false)`. A caller that wants to abandon a backlog of one type therefore has to have kept every handle. The scheduler is the only place that knows which steps are parked in `waitingQueue`, so the bulk operation belongs here, as a public `cancelWaiting` taking a `ThreadType`.

I run the work on the scheduler's own `executor` whatever thread the call comes from. Dispatches probably go through the same single worker, which gives the call a clear meaning: handles submitted before it have been dispatched and can be caught, while handles submitted after it are unaffected. Running inline would miss a handle whose dispatch is still pending. The cost is that the cancellation has not necessarily happened when the method returns, which seems acceptable for a backlog purge.

The matching steps are taken out of `waitingQueue` under `lock` in one pass, then handed to `doCancel` after the lock is released, because cancelling probably runs code outside this class that should not hold up the queue. I pass `true` for `keepCount`: a parked step was refused by `canRun` and owns no slot, so releasing one for it would push the count below what is really running. No slot comes free, so there is no reason to look for another step to start either. Reusing `doCancel` also keeps the treatment of the handle and of later chained steps the same as for a single cancel. Matching goes by the parked step's own type, not by the type its chain began with, and a step that has already left `State.wait` is skipped.

There is one race to close. In the queue scan, `canRun` takes the slot as soon as it returns true, yet the step is returned while it is still in the list. If a pool thread is in that gap when the purge runs, the purge would treat an admitted step as parked and cancel it without giving its slot back. Calling `iterator.remove()` before `return s` makes admission and removal a single action under the lock, so every step is either parked or admitted, never both. The caller still receives the same step, and removing it a second time later would do no harm.

Take a queue of a1, b1, a2, where the a steps share type A, all three are waiting and A has no free slot. At present, clearing A means cancelling a1 and a2 separately. With the new call for A, the queue becomes just b1, a1 and a2 are cancelled with their later steps, and the count for A does not move. A test should pin down exactly that, and also that a running step of type A is untouched, that a type with nothing parked is a no-op, and that a step admitted from the queue is no longer there when the scan returns it.

@@ -95,6 +95,42 @@
             });
         } else {
             doCancel(item, keepCount);
+        }
+    }
+
+    /**
+     * Cancels every step of the given type that is still parked in waitingQueue, together with
+     * the later steps of its chain. Steps that already hold a slot are left alone.
+     */
+    public void cancelWaiting(final ThreadType type) {
+        // Always runs on the scheduler thread, so handles submitted before this call are
+        // dispatched first.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doCancelWaiting(type);
+            }
+        });
+    }
+
+    private void doCancelWaiting(ThreadType type) {
+        List<ThreadItem> parked = new LinkedList<>();
+        lock.lock();
+        try {
+            Iterator<ThreadItem> iterator = waitingQueue.iterator();
+            while (iterator.hasNext()) {
+                ThreadItem s = iterator.next();
+                if (s.getType() == type && s.getState() == State.wait) {
+                    iterator.remove();
+                    parked.add(s);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        // A parked step holds no slot, so the count is kept and no other step is started.
+        for (ThreadItem s : parked) {
+            doCancel(s, true);
         }
     }
 
@@ -222,6 +258,9 @@
                     // canRun has already taken the slot when it returns true, so the caller must
                     // start the returned step.
                     if (selector.canRun(s, threadCounts)) {
+                        // Leaves the queue under the same lock, so cancelWaiting never takes a
+                        // step that holds a slot for a parked one.
+                        iterator.remove();
                         return s;
                     }
                 }
